Only one programme reminder can exist at a time. Setting a reminder on the planning detail screen silently throws away any reminder set earlier for a different programme, so a listener who asks for "Jazz" on Monday and "News" on Tuesday only ever gets the Tuesday one. There is also no way to take a reminder back once it is confirmed. The confirmation snackbar carries a placeholder "Action" with nothing behind it. Each programme and day should keep its own reminder, and the confirmation should let the user cancel the reminder just set.

Today the reminder flow ends in scheduleNotification. It builds an Intent for PlanningNotificationPublisher with the extras "notification-id" set to 1 and "notification" set to the built Notification. It wraps that in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and passes it to alarmManager.set with RTC_WAKEUP. The method's own comment already says the consequence: PendingIntent equality ignores extras, and component and request code never change, so every call replaces the previous reminder. This holds across programmes too, not just within one. Confirming a second programme overwrites the first programme's alarm without any sign.

Take an example. The user opens "Jazz" with day key "mon" and start "08:00", confirms, then opens "News" with "tue" and "09:00" and confirms. Under the present lines both calls produce a broadcast PendingIntent with request code 0 for the same component. The second call updates the first, the Monday alarm is replaced by the Tuesday one, and only "News" ever fires, with notification id 1. Under the new lines each programme gets a request code derived from "mon|08:00|Jazz" and "tue|09:00|News". These are two different values, so two alarms coexist and two notifications can be shown side by side.

The identity I use is a string of day key, start hour and title, joined with a separator, and passed through String.hashCode. I looked for an id on Planning, but this file only reads image, thumbnail, title, description, shortDescription, hourStart and hourEnd. The triple of day, start and title is what the screen itself presents as "the programme", so it is the natural key. String.hashCode is specified by the platform and stable across process restarts, which matters because the same programme must map to the same request code when the user comes back later. A collision between two different programmes is possible in theory. It would only bring back today's behaviour for that pair, so it is not a correctness risk.

The same value serves as the "notification-id" extra. The publisher probably posts the notification under that id. With a constant 1, two reminders that fire close together would overwrite each other in the shade even if both alarms survived. Using the reminder id keeps them apart. Confirming the same programme twice still yields the same id, so re-confirming replaces that programme's own reminder instead of stacking duplicates. That is the existing behaviour narrowed to one programme, and I keep it on purpose.

To cancel, I need to get back the exact PendingIntent that was scheduled. PendingIntent matching ignores extras, so a bare Intent for the same component with the same request code is enough, looked up with FLAG_NO_CREATE. I therefore pull intent construction into one helper that takes the context, the reminder id, an optional notification and the flags. Scheduling and cancelling then cannot drift apart in component or request code. When no notification is passed, the helper sets no extras, which is all the lookup needs. Cancelling calls alarmManager.cancel and then pendingIntent.cancel. If the lookup returns null because nothing was ever scheduled, it only logs and returns.

The cancel entry point is the snackbar that scheduleNotification already shows. It currently calls setAction("Action", null). With a null listener the Material snackbar probably does not even show the button, and the hardcoded label "Action" means nothing to a user in any case. I replace it with android.R.string.cancel. That is a framework string, so it is already localised, and I do not have to add a resource the layouts do not define. Its listener cancels exactly the reminder just scheduled.

I considered a second route: a separate dialog when the user taps the note card for a programme that already has a reminder, offering to remove it. That needs new message text. Every user-facing text in this fragment comes from resources, and the only hardcoded label is the placeholder I am removing. An undo on the confirmation itself covers the immediate "I tapped that by mistake" case without new strings. So I keep the dialog flow as it is.

The snackbar changes from LENGTH_SHORT to LENGTH_LONG. A short snackbar with a live action is easy to miss, and the action is now the only way back. This is a deliberate, visible change and belongs to the feature.

Lifetime matters here. The snackbar can outlive the fragment: the user may press back while it is still showing. The old code called getActivity().getSystemService for the AlarmManager and getContext() for the intent. Both can be null or stale by the time an action fires. So scheduleNotification captures getContext().getApplicationContext() once, together with the reminder id, in final locals. The cancel helper is static and takes that context, so the click handler needs nothing from the fragment. For consistency the AlarmManager for scheduling also comes from the application context. PendingIntents created from the application context belong to the same package, so lookup and cancel still match.

Other things stay as they are. The dayOffset table, the hour parsing and the weekly roll-forward loop are untouched, including the rule that an unknown key falls back to Monday for the time calculation. The reminder id uses the raw dayKey, so an unknown key still gets its own identity. buildNotification's shared content PendingIntent also stays. All reminders open the same NotificationPlayerActivity, so sharing one content intent is harmless and its comment is still true.

Alarms scheduled by the current code under request code 0 are not touched. No new reminder uses code 0 unless a hash happens to be 0, so an old pending reminder simply fires once as it would have. I don't try to migrate it.

The comments need updating as well. The scheduleNotification comment claims every call replaces the earlier reminder. The file header says only that OK hands the notification to AlarmManager. The snackbar comment describes a listener-less "Action". The showNotifyDialog comment should say that confirming replaces only that programme's reminder. I also add the reminder id to the existing scheduling log line so separate alarms can be told apart in logcat.

A test should pin down three things. First, scheduling two programmes with different day or title leaves two alarms registered, for example by looking each one up with FLAG_NO_CREATE under its own request code. Second, confirming the same programme twice leaves exactly one. Third, triggering the snackbar's cancel removes that programme's alarm while the other one survives. A Robolectric shadow AlarmManager would probably make the alarm count and trigger times observable. The trigger time for a given day and hour should stay what it is today.

@@ -4,7 +4,9 @@
  * notification channel. onCreateView picks a layout from the current theme, loads the cover image
  * into the view and the thumbnail into coverBitmap, and fills the texts. Tapping the note card
  * opens a dialog; its OK button builds a notification and hands it to AlarmManager for the
- * programme's next weekly start. The host activity must implement PlaybackController.
+ * programme's next weekly start. Every programme and day keeps its own reminder, so setting one
+ * no longer drops reminders for other programmes, and the confirmation snackbar can cancel the
+ * reminder just set. The host activity must implement PlaybackController.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -232,6 +234,47 @@
     }
 
     /**
+     * Request code of the alarm and id of the notification for one programme on one day. The key
+     * combines day, start hour and title, so different programmes keep separate reminders, while
+     * confirming the same programme again replaces only its own reminder. String.hashCode is
+     * stable across runs, so the same programme always maps to the same value.
+     */
+    private int getReminderId(String hourStart, String dayKey) {
+        String reminderKey = dayKey + "|" + hourStart + "|" + planning.title;
+        return reminderKey.hashCode();
+    }
+
+    /**
+     * PendingIntent for the broadcast to PlanningNotificationPublisher. Equality ignores extras,
+     * so the request code alone tells reminders apart. Without a notification no extras are set,
+     * which is enough to look up an existing reminder with FLAG_NO_CREATE.
+     */
+    private static PendingIntent createReminderIntent(Context context, int reminderId, Notification notification, int flags) {
+        Intent notificationIntent = new Intent(context, PlanningNotificationPublisher.class);
+        if (notification != null) {
+            notificationIntent.putExtra("notification-id", reminderId);
+            notificationIntent.putExtra("notification", notification);
+        }
+        return PendingIntent.getBroadcast(context, reminderId, notificationIntent, flags);
+    }
+
+    /**
+     * Removes the alarm of one reminder and cancels its PendingIntent. Does nothing when no such
+     * reminder exists. Takes the application context so it still works after the fragment is gone.
+     */
+    private static void cancelReminder(Context context, int reminderId) {
+        PendingIntent pendingIntent = createReminderIntent(context, reminderId, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "cancelReminder nothing scheduled for " + reminderId);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d(TAG, "cancelReminder " + reminderId);
+    }
+
+    /**
      * Builds the notification shown when the alarm fires; tapping it opens
      * NotificationPlayerActivity. With request code 0 and FLAG_UPDATE_CURRENT, every reminder
      * shares one content PendingIntent. The title puts the programme name in quotes before a fixed
@@ -257,17 +300,18 @@
     }
 
     /**
-     * Schedules a one-shot broadcast to PlanningNotificationPublisher carrying the notification
-     * and id 1. PendingIntent equality ignores extras, and request code and component never
-     * change. So each call replaces a reminder set earlier by this method instead of adding a
-     * second one.
+     * Schedules a one-shot broadcast to PlanningNotificationPublisher carrying the notification.
+     * Request code and notification id both come from getReminderId, so every programme and day
+     * has its own alarm. Confirming the same programme again replaces its earlier reminder, and
+     * reminders for other programmes stay in place.
      */
     private void scheduleNotification(Notification notification, String hourStart, String dayKey) {
 
-        Intent notificationIntent = new Intent(getContext(), PlanningNotificationPublisher.class);
-        notificationIntent.putExtra("notification-id", 1);
-        notificationIntent.putExtra("notification", notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The application context outlives this fragment, so the snackbar's cancel action can
+        // still reach the alarm after the user has left the screen.
+        final Context appContext = getContext().getApplicationContext();
+        final int reminderId = getReminderId(hourStart, dayKey);
+        PendingIntent pendingIntent = createReminderIntent(appContext, reminderId, notification, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // dayOffset is minus the target day's Calendar.DAY_OF_WEEK value (Sunday 1, Monday 2 …
         // Friday 6). Saturday uses 0, which lands on the Saturday before the week's Sunday.
@@ -301,7 +345,7 @@
                 break;
         }
 
-        Log.d(TAG, "scheduleNotification daykey " + dayKey + " dayOffset " + dayOffset);
+        Log.d(TAG, "scheduleNotification daykey " + dayKey + " dayOffset " + dayOffset + " reminderId " + reminderId);
 
         // hourStart must hold an hour and a minute separated by a colon. Without a colon, reading
         // separatedHour[1] throws. Non-numeric parts make Integer.valueOf throw
@@ -341,17 +385,23 @@
         Log.d(TAG, "scheduleNotification " + futureInMillis);
         Log.d(TAG, "scheduleNotification current " + System.currentTimeMillis());
         Log.d(TAG, "scheduleNotification diff " + (futureInMillis - System.currentTimeMillis()));
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device. set registers a single alarm, so
         // the reminder fires once rather than every week.
         alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
 
-        // Needs the host activity's menu_wrapper_anchor view. The snackbar confirms the reminder,
-        // and its "Action" button has no listener.
+        // Needs the host activity's menu_wrapper_anchor view. The snackbar confirms the reminder
+        // and offers to cancel it again. It stays long enough to reach the action, which removes
+        // only this programme's reminder.
         Snackbar snackbar =
-                Snackbar.make(getActivity().findViewById(R.id.menu_wrapper_anchor), R.string.get_notified_snackbar_msg, Snackbar.LENGTH_SHORT);
-        snackbar.setAction("Action", null);
+                Snackbar.make(getActivity().findViewById(R.id.menu_wrapper_anchor), R.string.get_notified_snackbar_msg, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReminder(appContext, reminderId);
+            }
+        });
         snackbar.show();
 
     }
@@ -359,6 +409,8 @@
     /**
      * Only the OK button schedules anything. The notification is built at that moment, so it uses
      * whatever coverBitmap holds then, plus this fragment's planning start time and day key.
+     * Confirming again for the same programme replaces that programme's reminder; reminders set
+     * for other programmes are kept.
      */
     private void showNotifyDialog(String title){
 
